The picture viewer for a work's photos shows every picture fitted to the screen, and there is no way to enlarge one. Photos of homework often carry small handwriting that stays unreadable at that size. Double-tapping a picture should enlarge it around the tapped spot, and a second double tap should return it to normal size. Starting a swipe to another picture should also restore the normal size first, so an enlarged picture never spills over its neighbours. While a picture is enlarged, the hardware back key should return it to normal size instead of closing the viewer.

Today every page of the pager is a bare ImageView created in instantiateItem with FIT_CENTER scaling and no touch handling. The only gesture the screen understands is the pager's own horizontal swipe. A tall photo of an exercise book on a phone screen shrinks the writing to a few pixels, and nothing on this screen lets the user get closer. That is the gap I want to close, and it belongs to this viewer's own job of showing pictures.

The smallest real enlargement the platform offers without a new library is the view's own transform: setPivotX, setPivotY, setScaleX and setScaleY on the ImageView. Setting the pivot to the tapped point keeps that point fixed on the screen while everything around it grows. Take a page 1080 by 1920 pixels and a double tap at (270, 480). With a factor of 2.5, the tapped point stays at (270, 480). The centre of the page, (540, 960), moves to 270 + 2.5 × 270 = 945 and 480 + 2.5 × 480 = 1680. So the upper-left quarter of the photo fills most of the screen. Today the same double tap does nothing and the picture stays at fit-to-screen size.

Another approach the code might suggest is a scale type of MATRIX with a hand-built Matrix, pinch handling and panning. That would turn this small activity into an image-viewer library and would fight the ViewPager for every horizontal drag. Double tap to toggle is a deliberate, discrete gesture. It does not compete with the swipe, so I keep the pager's behaviour intact and add only what double tap needs.

I detect the double tap with the platform's GestureDetector and a SimpleOnGestureListener, wired through an OnTouchListener on each ImageView. The listener has to return true from onDown. Otherwise the view rejects the first ACTION_DOWN, never receives the matching up, and the detector never sees the completed first tap that a double tap needs. Consuming the down does not stop the pager from paging. ViewPager watches moves in onInterceptTouchEvent and takes over the gesture once a horizontal drag passes its touch slop, whether or not a child consumed the down. The coordinates that MotionEvent hands to the view's listener are in the view's local, untransformed space, so e.getX() and e.getY() can serve directly as the pivot, even after an earlier zoom.

Because the view is captured by the anonymous listener, the local declaration in instantiateItem becomes final. The class already uses the diamond ArrayList<>, which suggests Java 7 rules, so the final is required and not just stylistic.

I need to track which picture is enlarged, so I keep one field, zoomedView, which is null when everything is at normal size. A toggleZoom method handles both directions. If the tapped view is the one already enlarged, a resetZoom method puts its scale back to 1 and clears the field. Otherwise it first resets any other enlarged picture, then applies the pivot and the scale. I put the factor in a constant, ZOOM_SCALE, at 2.5f. That is big enough to read handwriting and small enough that the tapped neighbourhood stays recognisable.

A scaled view draws beyond its own bounds. The pager clips to its own edges, not to each page, so during a drag an enlarged picture would slide over the adjacent page. I therefore fill in the empty onPageScrollStateChanged and call resetZoom when the state becomes ViewPager.SCROLL_STATE_DRAGGING. onPageSelected would be too late, because it fires only once the target page is decided, after the overlap is already visible. Resetting at drag start also means that a page the user comes back to always opens at normal size. The existing showIndex call in onPageSelected stays as it is.

destroyItem also has to forget the enlarged view when the pager discards it. Otherwise zoomedView would keep a reference to a view that is no longer attached, and a later reset would act on a dead view. In practice the drag reset usually clears it first, but setCurrentItem or an adapter refresh can drop pages without a drag. So I clear the field when the destroyed object is the zoomed view, before removeView.

For the hardware back key I override onBackPressed. If something is enlarged, it resets the zoom. Otherwise it calls super, which keeps today's behaviour of closing the activity. The on-screen btn_back keeps calling finish() directly. It is an explicit close control, and changing it is not part of this request. I am assuming BaseFragmentActivity does not already override onBackPressed in a way that expects to be bypassed. Calling super on the normal path keeps whatever it does, but that is still worth checking.

The class comment describes the screen's behaviour, so I extend it with a sentence about double tap, the reset on swipe and the back key. The comment on isViewFromObject stays true, because instantiateItem still returns the ImageView itself. Nothing that callers pass changes. The extras "selectPics", "net" and "index" are read exactly as before, and both callers that open this activity with an Intent keep working without any change. Loading through ImageLoader2 is untouched, and the image is set before the listener is attached, so the two are independent.

Several edge cases are covered by the structure. With an empty picture list no page exists, so no listener is created and back simply closes the screen. A double tap on an image that is still loading scales an empty view. When the bitmap arrives it shows enlarged, which is consistent. Rotation recreates the activity, so the zoom is lost.

A test should show that a double tap sets scaleX and scaleY to 2.5 with the pivot at the tapped coordinates, and that a second double tap returns both to 1. It should also check that a single tap changes nothing and that SCROLL_STATE_DRAGGING resets an enlarged page. Finally, back should reset the zoom while something is enlarged and close the activity only when nothing is.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 
 /**
  * Pages through a work's pictures from the one at "index" (the first if none), showing "n/total".
- * With "net" 1 the paths are web addresses, otherwise local files.
+ * With "net" 1 the paths are web addresses, otherwise local files. A double tap enlarges a picture
+ * around the tapped point and a second one restores it; starting a swipe or pressing back while a
+ * picture is enlarged also restores it.
  */
 public class TaskPicShowsActivity extends BaseFragmentActivity {
+    /** Scale a double tap applies to a picture; a second double tap returns it to 1. */
+    static final float ZOOM_SCALE = 2.5f;
+    /** The picture currently enlarged, or null when every picture is at its normal size. */
+    ImageView zoomedView;
     /**
      * Never null after onCreate. A missing "selectPics" extra becomes an empty list, so the pager
      * and the counter see zero pictures.
@@ -71,19 +79,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(TaskPicShowsActivity.this);
+                final ImageView view = new ImageView(TaskPicShowsActivity.this);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (net) {
                     ImageLoader2.displayImage(view, pictures.get(position));
                 } else {
                     ImageLoader2.displayLocal(TaskPicShowsActivity.this, view, pictures.get(position));
                 }
+                final GestureDetector detector = new GestureDetector(TaskPicShowsActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Taking the down is needed to see the rest of the tap; the pager
+                                // still takes over horizontal drags.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(view, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -99,6 +131,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // An enlarged picture would be dragged over its neighbours, so it shrinks first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
             }
         });
         // ViewPager clamps the index to the pictures it has, so a start of 5 with two pictures
@@ -110,9 +146,44 @@
         showIndex(pager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns an enlarged picture to its normal size; only then does it close.
+        if (zoomedView != null) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void showIndex(int position) {
         // The counter is 1-based: position 1 of two pictures reads "2/2". With no pictures it is
         // empty.
         indexText.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
+
+    /**
+     * Enlarges the picture around the point (x, y) in its own coordinates, or returns it to normal
+     * size if it is the one already enlarged.
+     */
+    void toggleZoom(ImageView view, float x, float y) {
+        if (zoomedView == view) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        zoomedView = view;
+    }
+
+    void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+        }
+    }
 }
